The client tests can only describe calls that the server answers with a plain 200. The single error case is set up by hand, tries one read, and never looks at the request that went out. So nothing states what a caller gets when the server refuses a create, an update or a delete, or answers with another success status such as 201 or 204. Please let the checked calls cover those statuses too, on both the guest-list and the guest-layer client, with the request still verified each time and no existing assertion lost.

The shared helper in this test class, check, queues a MockResponse that carries only a body. It never sets a status, so every call that goes through it is answered with 200, and its last assertion is that the response is successful. That is fine for the wire form of a happy call, but it means the helper cannot express a refusal at all, and it cannot express a 201 or a 204 either.

The header comment admits the consequence: the error case is checked by hand because check would not fit it. That hand-written test queues a 404 with a small error body, calls getHome, and reads isSuccessful, the code and the error body. It never takes the recorded request from the server, so the method and path of the failing call go unexamined. It also covers one bodiless read on the guest-list client, while the calls most likely to be refused in practice are the writes.

The cause is small: the status is fixed inside the helper by omission. The natural remedy is to make it an argument, code, with a default of 200. I put it after reply and before call, so that each existing use, which passes one or two strings and a trailing lambda, keeps its meaning. A test that wants only a status and no body can name the argument and leave reply at its empty default.

The closing assertion has to change along with it. Today it accepts any 2xx code, which is looser than it could be once the expected status is known. I compare the exact code, and I also compare isSuccessful with whether the code lies in 200..299. For a default call that is still the old assertion, plus the demand that the code is 200. For a 404 it becomes the demand that the response is unsuccessful, which is what the hand-written test states today with assertFalse.

Two further facts matter for every refusal: body() is null, and the server's text is still available from errorBody(). I do not want to repeat those after each call, so a second helper, checkError, runs check with the shared error reply and then asserts both. It takes no reply argument, because the text itself carries no meaning for the clients; only its unchanged arrival does. The error body can be read once, and since the helper is the one that reads it, it returns nothing rather than a response whose error text is already consumed.

I considered leaving check alone and writing a separate helper for failures from scratch. That would duplicate the queueing, the comparison of method, path and body, and the recording of the content type, and the two copies could drift apart. It would also leave 201 and 204 without a home, since those are successes and belong with the ordinary calls. Copying the hand-written test for each new call would be worse still, as each copy would again have to remember to look at the request.

Taking getHome as an example, if it were answered with 404 and the body {"error":"gone"} and met the present closing lines, assertTrue(response.isSuccessful) would fail, so the case cannot be written that way. Under the new lines, with 404 passed in, the request string must still equal "GET /guestlist/home", the code must equal 404, 404 in 200..299 is false and isSuccessful must be false too, body() must be null, and the error text must come back character for character.

The second example is deleting event 42 with a 204. The present helper has no way to ask for that status. With code = 204 and the empty default reply, the request must read "DELETE /guestlist/event/42", isSuccessful must be true, and body() must be null, because Retrofit does not run a converter for a 204. That last point is worth pinning on a call that normally returns data as well, so I also answer a menu update with 204: a caller who writes body()!! there would fail, and the test makes that visible.

For refusals I pick calls by the shape of their request rather than trying every endpoint. Among the reads there is one with nothing attached, one with a query and one with an id in the path. Among the writes there is a JSON body, two form bodies, a delete that carries a form and a delete that carries nothing. The guest-layer client gets a read and a write of its own, since it is a separate interface and its return types deserve the same proof that a failure arrives as a Response and not as a thrown error.

The statuses need a little care. OkHttp may repeat a request by itself after a 408, and the second attempt would find no queued reply, so I keep away from that one. Redirects are also unsuitable, as the HTTP client may act on them before the caller sees anything. The codes 403, 404, 409, 422 and 500 are handed straight back without such handling, and they cover both the client-error and the server-error range. A 204 must not carry content, which the empty default respects.

A few surrounding pieces follow. The header comment must stop saying that the error case is handled by hand, while the multipart upload still is. The assertFalse import loses its last use, because the comparison in check takes over its job, and assertNull comes in. The error text moves into a property beside the canned list and item replies, with the same content that the present error test uses, so that sending and comparing rely on one value.

Nothing outside the tests is affected, and no expectation gets weaker: the 404 test keeps its name and every fact it asserts, and gains the request comparison and the null body. What remains to be confirmed by running it is that each listed call really yields a Response wrapper. The return type that check already demands of its lambda, Single<Response<T>>, makes that a matter of compilation rather than hope.

@@ -2,8 +2,9 @@
  * Checks the wire form of every guest-list and guest-layer client call against a MockWebServer.
  * Most calls go through check, which queues a canned JSON envelope, runs the call synchronously,
  * and compares the recorded method, path with query, and body as one string. The assertions then
- * read the envelope's data field back. The multipart upload and the error case are checked by
- * hand, since check would not fit them.
+ * read the envelope's data field back. Calls that the server refuses go through checkError, which
+ * also looks at what is left for the caller to read. The multipart upload is checked by hand,
+ * since check would not fit it.
  */
 package guestlist.api
 
@@ -21,8 +22,8 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,17 +63,27 @@
      */
     private val list = """{"data":[{},{},{}]}"""
     private val item = """{"data":{}}"""
+    /** The body of every refusal; it has no data field, only a text that must arrive unchanged. */
+    private val failure = """{"error":"gone"}"""
     /**
      * Holds the Content-Type of the latest checked request; each check overwrites it, so only the
      * last call's header is asserted.
      */
     private var sentType: String? = null
 
-    /** Makes one call, checks that it succeeded and that the server saw "METHOD path body". */
-    private fun <A, T> A.check(sent: String, reply: String = "", call: A.() -> Single<Response<T>>): Response<T> {
+    /**
+     * Makes one call that the server answers with the given status code, checks that the server saw
+     * "METHOD path body" and that the caller gets that same code.
+     */
+    private fun <A, T> A.check(
+        sent: String,
+        reply: String = "",
+        code: Int = 200,
+        call: A.() -> Single<Response<T>>,
+    ): Response<T> {
         // Queued before the call, since the server hands out replies in queue order; calls whose
         // result goes unread keep the empty default.
-        server.enqueue(MockResponse().setBody(reply))
+        server.enqueue(MockResponse().setResponseCode(code).setBody(reply))
         // call runs with the client as receiver, so tests can write getHome() directly;
         // blockingGet waits for the Single and rethrows any error.
         val response = call().blockingGet()
@@ -83,9 +94,21 @@
         // with nothing after it.
         assertEquals(sent, "${request.method} ${request.path} ${request.body.readUtf8()}".trim())
         sentType = request.getHeader("Content-Type")
-        // True for any 2xx code; MockResponse replies 200 unless told otherwise.
-        assertTrue(response.isSuccessful)
+        assertEquals(code, response.code())
+        // Any 2xx code counts as a success, and nothing else does.
+        assertEquals(code in 200..299, response.isSuccessful)
         return response
+    }
+
+    /**
+     * Makes one call that the server refuses with the given status code. Beyond what check does, it
+     * makes sure that there is no parsed body and that the error text is still there to read. It
+     * returns nothing, since an error body can be read only once.
+     */
+    private fun <A, T> A.checkError(sent: String, code: Int, call: A.() -> Single<Response<T>>) {
+        val response = check(sent, failure, code, call)
+        assertNull(response.body())
+        assertEquals(failure, response.errorBody()!!.string())
     }
 
     @Test
@@ -239,13 +262,34 @@
 
     @Test
     fun anErrorStatusReachesTheCallerAsAnUnsuccessfulResponse() {
-        server.enqueue(MockResponse().setResponseCode(404).setBody("""{"error":"gone"}"""))
         // Since the call yields Single<Response<T>>, Retrofit hands a non-2xx status back as a
         // Response rather than an error, so blockingGet returns.
-        val response = guests.getHome().blockingGet()
-        assertFalse(response.isSuccessful)
-        assertEquals(404, response.code())
-        // The error body stays unparsed in errorBody and can be read once as a string.
-        assertEquals("""{"error":"gone"}""", response.errorBody()!!.string())
+        guests.checkError("GET /guestlist/home", 404) { getHome() }
+        guests.checkError("GET /guestlist/guest/search?term=Ana", 500) { searchGuests("Ana") }
+        guests.checkError("GET /guestlist/event/2", 403) { getEvent(2) }
+        layer.checkError("GET /tools/guestLayer", 404) { getGuestLayer() }
+    }
+
+    @Test
+    fun aRefusedWriteReachesTheCallerTheSameWay() {
+        // One call for each kind of request body: JSON, form, a DELETE with a form, and none.
+        guests.checkError("POST /guestlist/guest {}", 422) { createGuest(RemoteGuestInfoInput()) }
+        guests.checkError("POST /guestlist/event title=Boda&trackMeals=1&seatingChart=0", 422) { createEvent("Boda", 1, 0) }
+        guests.checkError("PUT /guestlist/event/42/remove guestIds=1%2C2", 404) { removeGuestsFromEvent(42, "1,2") }
+        guests.checkError("DELETE /guestlist/guest ids=1%2C2", 409) { deleteGuests("1,2") }
+        guests.checkError("DELETE /guestlist/event/42", 409) { deleteEvent(42) }
+        layer.checkError("PUT /tools/guestLayer {}", 500) { updateGuestLayer(RemoteGuestLayerInfoInput()) }
+    }
+
+    @Test
+    fun otherSuccessStatusesAreNotErrors() {
+        // A 201 is read just like a 200.
+        val created = guests.check("POST /guestlist/event title=Boda&trackMeals=1&seatingChart=0", """{"data":42}""", 201) {
+            createEvent("Boda", 1, 0)
+        }
+        assertEquals(42, created.body()!!.data)
+        // A 204 has no content, so the body is null even where the call normally returns data.
+        assertNull(guests.check("DELETE /guestlist/event/42", code = 204) { deleteEvent(42) }.body())
+        assertNull(guests.check("PUT /guestlist/event/2/menu/8 title=Kids", code = 204) { updateMenu(2, 8, "Kids") }.body())
     }
 }
